The request model claims to be immutable, and its equality and hash depend on the agreements list. Yet the constructors keep whatever list they are handed. A caller that keeps adding to its own list after building the request silently changes the model's contents, its hash and what gets sent. A decoded request also hands out a mutable list. Every request should own a read-only snapshot of its agreements, however it was built or decoded. After the change, code that tries to modify the list from getAgreements gets an UnsupportedOperationException. A null agreements list passed with its seen bit set now fails at construction.

The model has three ways to come into existence. There is the five-argument constructor, the bit-mask defaults constructor that delegates to it, and the seen-mask constructor that the generated serializer uses. In the five-argument constructor, agreements passes Intrinsics.checkNotNullParameter and is then assigned straight to the field. In the seen-mask constructor, the field gets either CollectionsKt.emptyList() or the raw List argument, depending on bit 0 of seen. Neither path copies the list. The field is final, but only the reference is final. The contents stay whatever the caller or the decoder can still reach.

That contradicts the class documentation, which calls the type an immutable value type whose equals, hashCode and toString cover all five fields. It matters in practice because agreements takes part in hashCode. StartCustomerRegistrationRequest and StartCustomerRegistrationResponse both fold this model's hashCode into their own. If a caller keeps a reference to an ArrayList it passed in and appends to it later, the hash of the request, and of anything wrapping it, changes while the object sits in a hashed collection. What serialize writes changes as well.

Here is a concrete case under the present lines. A caller builds an ArrayList holding one agreement a, constructs the model, and then adds agreement b to the same list. getAgreements now returns a list of size two, toString prints both, and the next encode writes two agreements. Under the new lines the model stores its own copy at construction, so it still reports only a, and the caller's later add has no effect on it.

The empty case is subtler. The seen-mask comment says CollectionsKt.emptyList() is the value the serializer compares against when deciding whether to write agreements. Today a caller can pass an empty ArrayList, have it stored as is, and later add to it. The model then stops being equal to the default and starts emitting the field, although nothing about the model was meant to change. With the new lines an empty input is replaced by CollectionsKt.emptyList() itself, so the model stays at the default for good.

The decoding side has the same gap in the other direction. The comment I am adding in the seen-mask constructor records that the value arriving there for agreements is the mutable ArrayList that ArrayListSerializer builds. Today that list becomes the field unchanged, and getAgreements returns it. Anyone holding a decoded request can add or remove agreements on it. With the change, the seen-mask constructor runs that list through the same freezing step as the five-argument constructor. A decoded request with one agreement then returns a read-only list, and an add on it throws UnsupportedOperationException.

I put the rule in one private static helper that both constructors call. It returns CollectionsKt.emptyList() for an empty source. For anything else it copies the source into a new ArrayList and wraps the copy with Collections.unmodifiableList. The defaults constructor needs no separate handling because it always ends in the five-argument constructor. One helper keeps the two remaining paths from drifting apart, which is the same concern the file header raises about keeping defaults in step across constructors.

I considered wrapping without copying. Collections.unmodifiableList alone would stop mutation through getAgreements but not through the caller's original reference, which is half of the problem. I also considered copying only in the five-argument constructor, on the grounds that the decoder's list is fresh and unshared. But the seen-mask constructor is public and takes a raw List, so nothing guarantees that its argument is unshared. The extra copy of a short list per decode costs little next to the guarantee.

Mapping an empty source to CollectionsKt.emptyList(), rather than to an empty unmodifiable copy, is deliberate. The fallback the seen-mask constructor already uses for a missing field is that same value. So a model built with no agreements and one decoded without the field hold an identical value, not merely an equal one. Equality would hold either way, since list equality compares elements. Sharing the default instance simply avoids allocating wrappers for the common empty case.

The observable values of existing models do not change. An unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps, and the copy holds the same elements in the same order. A model with agreements [a] therefore compares equal to, hashes like and prints like the one built today. An empty list still hashes to 1, so the 923521 figure in the hashCode comment stays correct. Serialization output is unchanged because the encoded elements are the same, and the emptiness test behind the default check is unaffected.

Two things a caller can notice do change, and the task states both. First, any code that mutates the list returned by getAgreements now gets UnsupportedOperationException. Kotlin callers such as the repository that builds this request see the property as a read-only List anyway, so this mostly affects Java code. The mapper that reads the request only reaches for the form. Second, the seen-mask constructor used to accept a null agreements list with bit 0 set and store it, leaving an object whose hashCode would throw. The helper calls isEmpty on its argument, so such a call now fails at construction. The decoder never produces that input, because it reads agreements with a non-nullable list serializer.

Null elements inside a non-empty list are copied through unchanged. ArrayList accepts them and the present code does not reject them either. Turning this into an element check would add an exception the task does not ask for. The seen-mask constructor's raw List argument is cast to the element type before it is passed to the helper. That is an unchecked cast, and it is safe for the serializer's own calls because the list comes from the agreement serializer.

Several comments need updating so that none becomes false. The class documentation now says that the agreements list is a private read-only copy. The field documentation explains the two shapes the stored list can take. The getAgreements accessor gets a note that the list it returns is read-only. The five-argument constructor's note says the list is copied after the null check. The defaults constructor's comment, which says the result still passes the null check in the five-argument constructor, is extended to mention the copy as well.

A test should cover several cases. Mutating the caller's list after construction must leave getAgreements, equals and hashCode unchanged. An empty ArrayList passed in must end up as the same value as CollectionsKt.emptyList(). A later add to that ArrayList must not make the model emit agreements. A decoded request must return a list whose add throws UnsupportedOperationException. The no-argument constructor must still equal a model decoded from an empty object. Finally, a round trip through encode and decode with two agreements should return an equal model with the elements in the same order.

The serializer itself stays as it is. The descriptor, the element order, the optional flags and the encoding decisions are unchanged, so nothing a server or stored payload depends on moves. The change is confined to how the agreements value is captured when a model is created.

@@ -10,6 +10,8 @@
  */
 package co.dalmelor.bik.model.service.api.model.communicate.register.start.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,7 +37,9 @@
 
 /**
  * Immutable value type; equals, hashCode and toString each cover all five fields in declaration
- * order.
+ * order. The agreements list is part of that: every constructor stores its own read-only copy, so
+ * neither the list a caller passes in nor the one returned by getAgreements can change the model
+ * after it is built.
  */
 @Serializable
 public final class StartCustomerRegistrationRequestModel {
@@ -45,8 +49,11 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Holds a non-null list after any of the constructors. The five-argument constructor checks
-     * it, and the others substitute an empty list when the value is absent.
+     * Holds a non-null, read-only list after any of the constructors. The five-argument
+     * constructor checks it, and the others substitute an empty list when the value is absent.
+     * A non-empty list is always a private copy wrapped by Collections.unmodifiableList, and an
+     * empty one is replaced by CollectionsKt.emptyList(), the same value serialize treats as the
+     * default.
      */
     public final List<StartCustomerRegistrationAgreement> agreements;
     public final StartCustomerRegistrationDevice device;
@@ -89,8 +96,10 @@
             throw null;
         }
         // When agreements is missing, the fallback is CollectionsKt.emptyList(), not null. This is the
-        // same value the serializer compares against when deciding whether to write the field.
-        this.agreements = (seen & 1) == 0 ? CollectionsKt.emptyList() : agreements;
+        // same value the serializer compares against when deciding whether to write the field. A
+        // decoded list comes back as a mutable ArrayList, so it is frozen the same way as one passed
+        // to the five-argument constructor.
+        this.agreements = (seen & 1) == 0 ? CollectionsKt.emptyList() : readOnlyAgreements((List<StartCustomerRegistrationAgreement>) agreements);
         // The seen bit, not the argument, decides the value. For example, seen = 5 (binary 101)
         // keeps agreements and form, while device becomes null even if a non-null device was
         // passed.
@@ -117,6 +126,10 @@
         }
     }
 
+    /**
+     * Returns the model's own read-only list; calls that would modify it throw
+     * UnsupportedOperationException.
+     */
     public final List<StartCustomerRegistrationAgreement> getAgreements() {
         return this.agreements;
     }
@@ -186,15 +199,31 @@
     }
 
     /**
-     * agreements goes through Intrinsics.checkNotNullParameter before it is stored. The other four fields accept null.
+     * agreements goes through Intrinsics.checkNotNullParameter and is then copied into a read-only
+     * list, so later changes to the caller's list do not reach the model. The other four fields
+     * accept null.
      */
     public StartCustomerRegistrationRequestModel(List<StartCustomerRegistrationAgreement> agreements, StartCustomerRegistrationDevice device, StartCustomerRegistrationForm form, StartCustomerRegistrationGuiForm guiForm, String emailToken) {
         Intrinsics.checkNotNullParameter(agreements, "agreements");
-        this.agreements = agreements;
+        this.agreements = readOnlyAgreements(agreements);
         this.device = device;
         this.form = form;
         this.guiForm = guiForm;
         this.emailToken = emailToken;
+    }
+
+    /**
+     * Returns the list stored in the agreements field. An empty source maps to
+     * CollectionsKt.emptyList(), so equals, hashCode, toString and the default check in serialize
+     * see the same value as for an omitted field. Any other source is copied first and then wrapped
+     * read-only, so later changes to the caller's list, or attempts to change the returned one,
+     * cannot reach the model.
+     */
+    private static List<StartCustomerRegistrationAgreement> readOnlyAgreements(List<StartCustomerRegistrationAgreement> source) {
+        if (source.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /** Fills in the defaults for every argument whose bit is set in {@code defaults}. */
@@ -203,8 +232,8 @@
             int defaults, DefaultConstructorMarker marker) {
         // For example, defaults = 6 (binary 110) nulls device and form and keeps the passed
         // agreements, guiForm and emailToken. The emailToken test is written inverted but applies
-        // the same bit-4 rule. The result still passes through the agreements null check in the
-        // five-argument constructor.
+        // the same bit-4 rule. The result still passes through the agreements null check and the
+        // read-only copy in the five-argument constructor.
         this((defaults & 1) != 0 ? CollectionsKt.emptyList() : agreements, (defaults & 2) != 0 ? null : device,
                 (defaults & 4) != 0 ? null : form, (defaults & 8) != 0 ? null : guiForm,
                 (defaults & 0x10) == 0 ? emailToken : null);
